Once the harp's volume has been moved, the only way back to the normal middle level is to aim for it by eye on a small slider. Holding the harp button while it plays should return the volume to the level a fresh harp starts with, and the sound should keep going. A short tap, and any press while the harp is silent, should behave as today.

The starting level exists only as the initial value of `initVol`, 0.5F, which the slider presents as progress 50. That field is also the live volume, so as soon as it takes another value nothing in the class remembers where it began. The button has a click listener but no separate answer to a hold, so a user who holds it on a playing harp and lets go simply gets the click, and the click branch for a playing sound calls `stopSound()`. The gesture is free to use, and what it does now is the least helpful outcome for someone who is adjusting volume.

I give the starting level its own value, `defaultVol`, and initialise `initVol` from it, so the two cannot drift apart. It has to be declared ahead of `initVol`, because Kotlin runs property initialisers in order and the compiler would otherwise reject the reference to it. A long click listener on the same button then applies that level. I prefer this to a separate reset control, which would need layout work, and to a double tap, which would force every ordinary tap to wait before it could start or stop the harp.

To apply the level I go through `modifyVolumen` and do not write the field alone. The activity already holds a reference to it next to `initVol`, so it is probably the one place that keeps the field, the player and the slider in step; that is worth confirming, since a slider left at its old position would be misleading. The activity also reads `initVol` directly, so after a hold it sees the restored level.

The return value matters most. While the harp plays, the listener returns true, so Android treats the hold as handled and sends no click on release. While it is silent, it returns false, and the release still reaches the click listener exactly as it does now. Take a harp playing at 0.37: today a hold and release ends in `stopSound()`; with the new listener `initVol` becomes 0.5 and the harp goes on playing. With the harp silent at 0.37, a hold leaves `initVol` at 0.37 and the release goes through the normal click. A hold at 0.5 changes no level but is still consumed, because a gesture that sometimes resets and sometimes stops the sound would be hard to trust.

A test should pin down both return values. With `playing` true and `initVol` at 0.37, a long click reports handled, leaves `playing` true and puts `initVol` at 0.5. With `playing` false it reports unhandled and leaves the volume alone. I would also check that a plain click on a playing harp still stops it, and that a new instance still begins at 0.5. On a device, the slider should come to rest at 50 after the hold.

@@ -42,9 +42,14 @@
     val this_layout = R.layout.addons_harp
     val this_color_page = R.color.colorMusic
     /**
+     * Volume a new fragment starts with, and the one a long press on the button goes back to.
+     * Declared before initVol, which is initialised from it.
+     */
+    private val defaultVol = 0.5F
+    /**
      * Volume from 0 to 1, shown on the seek bar as 0 to 100, so 0.5 appears as progress 50.
      */
-    public var initVol = 0.5F
+    public var initVol = defaultVol
     public var playing = false
     /**
      * A tap is refused only when the host reports more than this many sounds: a count of 10 shows
@@ -121,9 +126,29 @@
                     }
                 }
                 else{
+                    // Only a short tap gets here: a hold while playing is consumed by the long
+                    // click listener below.
                     stopSound()
                 }
 
+            }
+        })
+
+        // Holding the button while the sound plays puts the volume back to defaultVol.
+        view.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener(object : View.OnLongClickListener {
+
+            override fun onLongClick(view: View?): Boolean {
+                // Returning false leaves the press to the click listener, so a long press on a
+                // silent button still acts as a tap when it is released.
+                if (!playing) {
+                    return false
+                }
+
+                modifyVolumen(defaultVol)
+
+                // Returning true keeps the release from also counting as a tap, which would stop
+                // the sound.
+                return true
             }
         })
 
